On small screens the rating prompt cuts off its own buttons. The card is 220 units tall, but its contents stack to 225: 15 top margin, 80 title, 40 message, 10 margin, 25 margin and 55 buttons. The bottom 5 units of the feedback and praise buttons fall outside the card. Their rounded bottom corners are clipped instead of meeting the card's rounded corners. The small layout should fit inside the same 220-unit card. The large layout must stay as it is. The card's height should also stop being a number that can drift away from the sizes of what it holds.

The prompt is a vertical LinearLayout with a fixed size. On large screens that size is 420 by 280 units, otherwise 320 by 220. It holds three children stacked top to bottom. The title has its own height and top margin, the message has a fixed height and a bottom margin, and the horizontal button row has a top margin and holds two buttons of fixed height. Each child's size except the button row's top margin is chosen in a separate if/else on `largeScreen`, and the card's height is chosen in yet another one. Nothing ties the card height to the children; the existing comment checks the sum by hand for the large case only.

For the large layout that hand check holds: 30 + 100 + 40 + 20 + 25 + 65 = 280, exactly the card height. For the small layout nobody did the sum. The title top margin is 15, the title 80, the message 40 with a bottom margin of 10. The row's top margin is 25, because `btlp.topMargin` is set once for both layouts. The buttons are 55. That adds up to 225 against a card of 220.

In practice, a vertical LinearLayout with an exact height has 145 units used by the time it reaches the button row (15 + 80 + 40 + 10). The row's 25-unit margin brings that to 170, so the row starts at 170 and would need to end at 225. The card stops at 220. Either the row is squeezed to the 50 units left or its 55-unit buttons are drawn past the card's edge and clipped; in both cases the bottom 5 units of the buttons are gone. This hurts most at the corners. The buttons' backgrounds round only the bottom-left corner of the feedback button and the bottom-right corner of the praise button, each with a radius of 10, matching the card's 10-unit radius. Cutting 5 units off the bottom removes half of each curve, so the buttons no longer sit flush in the card's rounded corners.

There are two obvious ways to make it fit: grow the small card to 225, or take 5 units out of its contents. The card dimensions are the layout's stated design, and the large layout already proves the intent is "children fill the card exactly". So I keep 220 and shrink the one spacing that was never made screen-dependent: the button row's top margin becomes 20 on small screens and stays 25 on large ones. Then 15 + 80 + 40 + 10 + 20 + 55 = 220. Nothing else on the small screen changes size. The title, message and buttons keep their heights and the text sizes are untouched. The large layout keeps every number it has today.

Fixing only that margin would solve today's overflow but leave the cause in place: six vertical sizes spread over four if/else blocks and one unconditional assignment, and a card height typed in separately. The next tweak to a title height would silently break the fit again. So I gather all vertical sizes into locals right after `largeScreen` is known: title top margin, title height, message height, message bottom margin, button row top margin and button height. I derive the card height as their sum. The child layout params then take these locals instead of calling `DisplayUtils.toPx` with literals inside each branch. The card height can no longer disagree with the children.

I convert each size to pixels with `DisplayUtils.toPx` first and add the pixel values, rather than adding the units and converting the total once. `toPx` returns an int, so it probably rounds each value on its own. The children are laid out with individually rounded values. At a fractional density, several of them rounding up could total a pixel more than `toPx` of the sum, which would bring back a one-pixel clip. Adding the same ints the children use makes the card exactly as tall as its contents at any density.

The width stays a per-screen choice: 420 on large screens, 320 otherwise. Nothing inside the card depends on it except through MATCH_PARENT. I keep that choice in the existing if/else and pass the summed pixel height as the second argument.

The title and message blocks keep their if/else, because text size and padding still differ by screen. Only the layout-param construction moves out in front of the branch, with the height and margin coming from the shared locals. `llp` and `lpc` become initialised declarations instead of being assigned in each branch. The set of properties each view ends up with is the same as before; only the source of the values differs.

The two buttons are handled the same way. `lpCancel` and `lpSetting` are built once with the shared button height. The branches keep the text sizes (20 and 15) and the small-screen `setGravity(Gravity.CENTER)` calls. The `gravity = Gravity.BOTTOM` and `weight = 1.0f` lines follow unchanged. The existing comment about two MATCH_PARENT, weight-1 buttons splitting the row in half stays true, since width handling does not change. The button row's `btlp.topMargin` takes the new screen-dependent value.

The comment above the card's layout params currently says the card is 420×280 or 320×220 and that only the large children fill it. That becomes incomplete, so I rewrite it. It now states that the height is the sum of the children's sizes and gives both sums: 280 for large screens and 220 otherwise.

Two examples. With `largeScreen` true, the title sits 30 units down and is 100 tall, and the message is 40 tall with 20 below it. The row starts 25 units later and the buttons are 65, so the card is 280 as before and nothing visible moves. With `largeScreen` false, the present code places the button row from 170 to 225 inside a 220 card, losing 5 units of button. The new code places it from 165 to 220, flush with the card's bottom edge. The full 10-unit rounded corners of both buttons line up with the card's rounded corners.

Nothing outside the layout is touched. The static fields that the click listener reads are assigned exactly as before: `praiseButton`, `feedbackButton`, `dialog`, `listener`, `appContext` and `praised`. The dialog's cancel, touch-outside, animation and listener settings stay as they are. The praise and feedback callbacks, the dismiss handling and `lastShownTime` behave as before. The texts and colours are the same.

A test should build the dialog at a small-screen configuration. It should assert that the bottom of the praise and feedback buttons equals the card's measured height, and that the card's height equals the sum of its children's heights and vertical margins. It should check the same at a large-screen configuration, where the card must still measure 280 units. It should also run at a fractional density, such as 1.5, to confirm that the card and its children agree to the pixel.

@@ -91,6 +91,18 @@
         DisplayUtils.init(context);
         largeScreen = ScreenUtils.isLargeScreen(context);
 
+        // Every vertical size of the card, in pixels. The card's height is their sum, so the
+        // button row always ends exactly at the card's bottom edge. Each value is converted on
+        // its own, the same way the children use it, so rounding cannot make them disagree.
+        int titleTopPx = DisplayUtils.toPx(largeScreen ? 30.0f : 15.0f);
+        int titleHeightPx = DisplayUtils.toPx(largeScreen ? 100.0f : 80.0f);
+        int contentHeightPx = DisplayUtils.toPx(40.0f);
+        int contentBottomPx = DisplayUtils.toPx(largeScreen ? 20.0f : 10.0f);
+        int buttonRowTopPx = DisplayUtils.toPx(largeScreen ? 25.0f : 20.0f);
+        int buttonHeightPx = DisplayUtils.toPx(largeScreen ? 65.0f : 55.0f);
+        int cardHeightPx = titleTopPx + titleHeightPx + contentHeightPx + contentBottomPx
+                + buttonRowTopPx + buttonHeightPx;
+
         FrameLayout flPraise = new FrameLayout(appContext);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         flPraise.setBackgroundColor(Color.TRANSPARENT);
@@ -100,14 +112,14 @@
         ll.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams lllp;
 
-        // The card is 420×280 units on large screens and 320×220 otherwise; on large screens the
-        // children fill the height exactly: 30 top margin + 100 title + 40 message + 20 margin +
-        // 25 margin + 65 buttons = 280.
-        if (largeScreen) {
-            lllp = new LinearLayout.LayoutParams(DisplayUtils.toPx(420.0f), DisplayUtils.toPx(280.0f));
-        }
-        else {
-            lllp = new LinearLayout.LayoutParams(DisplayUtils.toPx(320.0f), DisplayUtils.toPx(220.0f));
+        // The card is 420 units wide on large screens and 320 otherwise. Its height is the sum of
+        // its children: 30 top margin + 100 title + 40 message + 20 margin + 25 margin +
+        // 65 buttons = 280 on large screens, and 15 + 80 + 40 + 10 + 20 + 55 = 220 otherwise.
+        if (largeScreen) {
+            lllp = new LinearLayout.LayoutParams(DisplayUtils.toPx(420.0f), cardHeightPx);
+        }
+        else {
+            lllp = new LinearLayout.LayoutParams(DisplayUtils.toPx(320.0f), cardHeightPx);
         }
         ll.setLayoutParams(lllp);
 
@@ -119,15 +131,12 @@
         ll.setBackgroundDrawable(llBg);
 
         TextView title = new TextView(appContext);
-        LinearLayout.LayoutParams llp;
-        if (largeScreen) {
-            llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.toPx(100.0f));
-            llp.topMargin = DisplayUtils.toPx(30.0f);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleHeightPx);
+        llp.topMargin = titleTopPx;
+        if (largeScreen) {
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.toPx(28.0f));
         }
         else {
-            llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.toPx(80.0f));
-            llp.topMargin = DisplayUtils.toPx(15.0f);
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.toPx(18.0f));
         }
         title.setGravity(Gravity.CENTER);
@@ -137,16 +146,13 @@
         title.setText(LocalizedStrings.get("喜歡我們遊戲嗎？"));
 
         TextView content = new TextView(appContext);
-        LinearLayout.LayoutParams lpc;
-        if (largeScreen) {
-            lpc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.toPx(40.0f));
-            lpc.bottomMargin = DisplayUtils.toPx(20.0f);
+        LinearLayout.LayoutParams lpc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentHeightPx);
+        lpc.bottomMargin = contentBottomPx;
+        if (largeScreen) {
             content.setPadding(DisplayUtils.toPx(18.0f), 0, DisplayUtils.toPx(18.0f), 0);
             content.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.toPx(18.0f));
         }
         else {
-            lpc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.toPx(40.0f));
-            lpc.bottomMargin = DisplayUtils.toPx(10.0f);
             content.setPadding(DisplayUtils.toPx(10.0f), 0, DisplayUtils.toPx(10.0f), 0);
             content.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.toPx(15.0f));
         }
@@ -156,13 +162,11 @@
         content.setText(LocalizedStrings.get("您的鼓勵能讓更多玩家發現我們！"));
 
         Button cancel = new Button(appContext);
-        LinearLayout.LayoutParams lpCancel;
-        if (largeScreen) {
-            lpCancel = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.toPx(65.0f));
+        LinearLayout.LayoutParams lpCancel = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeightPx);
+        if (largeScreen) {
             cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.toPx(20.0f));
         }
         else {
-            lpCancel = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.toPx(55.0f));
             cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.toPx(15.0f));
             cancel.setGravity(Gravity.CENTER);
         }
@@ -189,13 +193,11 @@
         feedbackButton = cancel;
 
         Button setting = new Button(appContext);
-        LinearLayout.LayoutParams lpSetting;
-        if (largeScreen) {
-            lpSetting = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.toPx(65.0f));
+        LinearLayout.LayoutParams lpSetting = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeightPx);
+        if (largeScreen) {
             setting.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.toPx(20.0f));
         }
         else {
-            lpSetting = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.toPx(55.0f));
             setting.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.toPx(15.0f));
             setting.setGravity(Gravity.CENTER);
         }
@@ -222,7 +224,7 @@
         LinearLayout bottomLine = new LinearLayout(appContext);
         bottomLine.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams btlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        btlp.topMargin = DisplayUtils.toPx(25.0f);
+        btlp.topMargin = buttonRowTopPx;
         bottomLine.setLayoutParams(btlp);
         bottomLine.addView(cancel);
         bottomLine.addView(setting);
